A login reply with several rows can show "Login Error...." more than once. A row for this device with the wrong credentials can also raise the toast before a later row logs the user in. The error should appear exactly once, and only when no row matches.

The handler scans the "earnmoney" array. A row whose device_id equals main.androidId but whose mobile or password differs shows the "Login Error...." toast immediately. A later row has not been checked yet at that point. The comment on that branch admits this: the error shows for every such entry. Only the dialog dismissal waits for the last index. Separately, when the last row belongs to another device, that branch dismisses and toasts again. Two cases follow. If the first of two rows is for this device with a wrong password and the second is for another device, the user sees two toasts. If the first row is this device with a wrong password and the second is this device with the right one, the user sees an error toast and then lands on the dashboard.

The cause is that failure is decided per row instead of once for the whole scan. I could patch each branch with more index checks, but that keeps the scattered logic that produced the bug. Instead, the loop only looks for a match: on success it stores the values, starts the dashboard, sets a loggedIn flag and breaks. Every other row just advances i. After the loop, a single check on the flag dismisses the dialog and shows the toast. That also makes the trick of putting a dummy row into an empty array unnecessary. An empty array now simply skips the loop and falls into the same not-found handling, so I drop the dummy row.

Edge cases: an empty array still ends with the dialog dismissed and one toast. A match on the very first row still breaks before the post-loop check, so no toast appears. A row missing a key still throws JSONException and goes to the unchanged catch block. Before, earlier rows might already have toasted; now that catch toast is the only one. The success path itself (editor values, commit, dismiss, dashboard start, finish) is unchanged.

A test should feed two rows for this device, wrong password then correct one, and expect the dashboard with no toast. Feeding a wrong-password row for this device followed by a row for another device should produce exactly one toast and one dismissal.

@@ -37,10 +37,7 @@
         JSONObject jsonObject = (JSONObject) response;
         try {
             JSONArray dataArray = jsonObject.getJSONArray("earnmoney");
-            if (dataArray.length() == 0) {
-                // An empty list gets one row that matches no device, so the not-found branch below still runs.
-                dataArray.put(new JSONObject().put("device_id", ""));
-            }
+            boolean loggedIn = false;
             int i = 0;
             while (i < dataArray.length()) {
                 JSONObject jsonObject2 = dataArray.getJSONObject(i);
@@ -57,26 +54,19 @@
                         Intent in = new Intent(main, Spin_EarnMoney_Dashboard.class);
                         main.startActivity(in);
                         main.finish();
-                        // Stops the scan so no later row can raise an error toast after a
-                        // successful login.
+                        // Stops the scan once the login has succeeded.
+                        loggedIn = true;
                         break;
-                    } else {
-                        // wrong credentials for this device: the error shows for every such entry
-                        if (dataArray.length() - 1 == i) {
-                            // Only the last row closes the dialog, because a later row could still
-                            // match.
-                            main.progressDialog.dismiss();
-                        }
-                        Toast.makeText(main, "Login Error....", Toast.LENGTH_SHORT).show();
-                        i++;
                     }
-                } else if (dataArray.length() - 1 == i) {
-                    main.progressDialog.dismiss();
-                    Toast.makeText(main, "Login Error....", Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    i++;
                 }
+                // Rows for other devices or with wrong credentials never end the scan early,
+                // because a later row could still match.
+                i++;
+            }
+            if (!loggedIn) {
+                // Only a scan without any matching row closes the dialog and shows the error, once.
+                main.progressDialog.dismiss();
+                Toast.makeText(main, "Login Error....", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e1) {
             // A row that lacks device_id, mobile, password, username or referalcode also lands
